When onBindEquipData throws during bindEquip, the exception is logged but the card stays on screen half filled, possibly showing values from the item bound before. When onBindExtra throws during bindWithExtra, the exception reaches the caller.

Make both steps fail the same way: log the exception, let the bind call return normally, and take the card off screen. The next good bind must bring the card back with the visibility it had, unless hide() was called meanwhile. Extra data whose binding failed should be tried again after the next successful equip bind. Cards that bind without errors must behave as today.

The two bind methods treat a throwing subclass hook differently today. bindEquip runs onBindEquipData inside runSafely, which catches Exception, logs it and returns. bindWithExtra calls onBindExtra directly, and its comment states that an exception from an override reaches the caller. So the same mistake in a subclass is silent in one step and probably fatal to the screen in the other.

The guarded step has its own weakness. runSafely returns nothing, so bindEquip cannot know that the hook stopped halfway. The view keeps whatever the hook wrote before it threw, plus whatever an earlier bind left in the places it did not reach. On a trading screen, a card that mixes two items is worse than no card, because the user has no sign that anything is wrong.

The base class is the right place for this. NormalTradeHistoryViewDelegate, EquipDetailFairShowHolder and the other delegates all extend it, and each of them would otherwise need the same try block and the same visibility bookkeeping. The base class also owns the guard already, so it only has to learn the outcome. I therefore make runSafely return true when the action completes and false when an Exception is caught.

The simplest follow-up would be to call hide() when runSafely reports false. That is not enough, because hide() only sets View.GONE and nothing in the base class sets the view visible again. If the holder is bound again with good data, the card would stay gone unless the subclass happens to show itself. A failure for one item would then remove the card for every later item.

Setting View.VISIBLE after every successful bind would be wrong in the other direction. A hook may well decide that there is nothing to show and call hide(), and the base class must not override that decision. So I remember the visibility that the view has at the moment a failure hides it, and I give exactly that value back. While no failure hides the card, the remembered value is null and the base class leaves the visibility alone.

The order matters. Each bind first restores the remembered visibility, then runs the hook, and only afterwards hides the card if a failure remains. The hook thus starts from the card's own state, as it does today, and its own choice of visibility is what gets remembered. All of this happens within one synchronous call, so a card that is restored and hidden again should not flicker when binding runs on the main thread, which it presumably does.

One flag for both steps would lose information. If the equip step fails and bindWithExtra then succeeds, the card must stay hidden, because its main content is still incomplete. I keep equipBindFailed and extraBindFailed apart, and the card is shown again only when both are false.

With two flags, a failed extra step needs a way to recover. An override of onBindExtra that relies on mEquip probably throws if bindWithExtra runs before the first bindEquip. Its exception would now be caught and the card hidden, and a later good bindEquip alone would never clear extraBindFailed. For that reason bindEquip runs onBindExtra again with the stored extraData, but only when the equip step has succeeded and the last extra attempt has failed. The lateinit extraData is safe to read there, because extraBindFailed can only become true after bindWithExtra has assigned it. In the normal case, bindEquip does not touch the extra hook at all.

Take a visible card whose onBindEquipData throws for item A and succeeds for item B. Today the visibility is View.VISIBLE after both calls, and after the first one the card shows a partial A. With the new behaviour, the bind of A stores View.VISIBLE and sets View.GONE. The bind of B puts View.VISIBLE back, the hook completes, both flags are false, and the card is shown with B's data.

Now take a card whose onBindExtra throws an IllegalStateException. Today bindWithExtra passes that exception to its caller. With the new behaviour, the exception goes to CrashLogger, extraBindFailed becomes true, the view goes to View.GONE, and bindWithExtra returns normally. If bindEquip then succeeds, onBindExtra gets one more attempt with the same map, and the card comes back only if that attempt completes.

hide() needs a small addition. If a caller hides a card that a failure has already hidden, the view does not change, but the next bind would restore the older visible state and undo the caller's request. So hide() also turns a remembered visibility into View.GONE. In the opposite case, where other code has made the root view visible in the meantime, the restore step sees that the view is no longer GONE and leaves it alone. Both failure helpers write mView.visibility directly instead of calling hide(), because hide() is open and a subclass may attach other work to it.

The thunder check in runSafely deserves care. A handler registered for number 4055 is invoked through dropVoid and returns no value, so I keep that call and report success after it. Switching to ThunderUtil.drop with a cast to Boolean would break any such handler that returns nothing. The two new private helpers get no thunder check, since that would require method numbers I have no basis for choosing, and they only run from methods that make the check themselves. The file header describes the check as part of each method, so it has to name this exception.

What runSafely catches does not change. An Error still propagates, and Logger.log and CrashLogger.logException are called as before. The signatures of the public methods also stay the same, so the existing subclasses compile unchanged. Subclasses that override bindEquip or bindWithExtra without calling super would not get the new behaviour, which still has to be checked.

Tests should use a small subclass whose hooks throw on demand. They should pin down that a failing equip bind hides a visible card and that a good one shows it again. They should also check that a card hidden by its own hook stays hidden after a good bind, that hide() during a failure survives the next bind, and that a good extra bind does not reveal a card whose equip bind failed. For the extra step, a test should check that bindWithExtra does not throw, and that onBindExtra runs once more after a good bindEquip only if it failed before.

@@ -1,10 +1,14 @@
 /*
  * Base holder for the equip detail cards: it stores the bound data and calls the subclass hooks.
  * bindEquip ignores null, saves the raw JSON into mEquipData and the model into mEquip, then runs
- * onBindEquipData inside runSafely. An Exception thrown while binding is therefore logged instead
- * of escaping. bindWithExtra also ignores null, saves extraData and calls onBindExtra, but without
- * that guard. Each method starts with the thunder check: when the static thunder is set and
- * ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the body is skipped.
+ * onBindEquipData. bindWithExtra also ignores null, saves extraData and runs onBindExtra. Both
+ * hooks run inside runSafely, so an Exception thrown while binding is logged instead of escaping.
+ * A card is hidden while the last run of either hook has failed. Each bind first gives the card
+ * back the visibility it had, and hides it again only if a failure remains. A failed onBindExtra
+ * is retried with the stored extraData after the next successful onBindEquipData.
+ * Except for the two private visibility helpers, each method starts with the thunder check: when
+ * the static thunder is set and ThunderUtil.canDrop accepts the call, ThunderUtil handles it and
+ * the body is skipped.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -34,8 +38,21 @@
 
     lateinit var extraData: Map<String, Any>
 
-    /**
-     * The default hooks do nothing beyond the thunder check; subclasses override them.
+    // Each flag is true while the last run of the matching hook ended in an exception.
+    private var equipBindFailed = false
+
+    private var extraBindFailed = false
+
+    /**
+     * The visibility the card had when a failed bind hid it, or null while no failed bind is
+     * hiding it.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
+    /**
+     * The default hooks do nothing beyond the thunder check; subclasses override them. A hook that
+     * throws an Exception gets the card hidden until a later bind succeeds. onBindExtra can also
+     * run from bindEquip, when its previous run failed.
      */
     open fun onBindEquipData(equipData: JSONObject) {
         if (thunder != null) {
@@ -75,9 +92,18 @@
         // each later bind replaces them.
         this.mEquipData = equip.rawJson
         this.mEquip = equip
-        runSafely {
+        restoreVisibilityBeforeFailure()
+        equipBindFailed = !runSafely {
             onBindEquipData(equip.rawJson)
         }
+        // The extra data may have failed only because of the previous equip, or because there was
+        // none yet, so it gets another chance. extraData is always set once extraBindFailed is.
+        if (!equipBindFailed && extraBindFailed) {
+            extraBindFailed = !runSafely {
+                onBindExtra(extraData)
+            }
+        }
+        updateFailureVisibility()
     }
 
     open fun bindWithExtra(extraData: Map<String, Any>?) {
@@ -93,9 +119,12 @@
             return
         }
         this.extraData = extraData
-        // Not wrapped in runSafely, so an exception from an override reaches the caller of
-        // bindWithExtra.
-        onBindExtra(extraData)
+        restoreVisibilityBeforeFailure()
+        extraBindFailed = !runSafely {
+            onBindExtra(extraData)
+        }
+        // A successful run does not reveal the card while the equip itself is not bound properly.
+        updateFailureVisibility()
     }
 
     open fun getRootView(): View {
@@ -106,22 +135,57 @@
         return mView
     }
 
-    private fun runSafely(action: () -> Unit) {
+    /**
+     * Gives the card back the visibility it had before a failed bind hid it, so that the next hook
+     * starts from the card's own state. Does nothing while no failed bind is hiding the card.
+     */
+    private fun restoreVisibilityBeforeFailure() {
+        val visibility = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+        // If other code has shown the view in the meantime, that newer state wins.
+        if (mView.visibility == View.GONE) {
+            mView.visibility = visibility
+        }
+    }
+
+    /**
+     * Hides the card while either hook is in a failed state. Sets mView directly, because hide()
+     * is open and stands for an explicit request to hide the card.
+     */
+    private fun updateFailureVisibility() {
+        if (!equipBindFailed && !extraBindFailed) {
+            restoreVisibilityBeforeFailure()
+            return
+        }
+        // Already set when a hook has itself started a bind that failed.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = mView.visibility
+        }
+        mView.visibility = View.GONE
+    }
+
+    /**
+     * Runs action and returns whether it completed without an Exception.
+     */
+    private fun runSafely(action: () -> Unit): Boolean {
         if (thunder != null) {
             val types = arrayOf<Class<*>?>(Function0::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(action), types, this, thunder, false, 4055)) {
                 ThunderUtil.dropVoid(arrayOf<Any?>(action), types, this, thunder, false, 4055)
-                return
+                // The handler reports no result, so the call counts as completed.
+                return true
             }
         }
         ThunderUtil.canTrace(4055)
         // Only Exception subclasses are caught, so an Error still propagates. A caught exception
-        // goes to CrashLogger and bindEquip returns normally.
+        // goes to CrashLogger and the bind method returns normally, with the card hidden.
         try {
             action.invoke()
+            return true
         } catch (e: Exception) {
             Logger.log("")
             CrashLogger.logException(e)
+            return false
         }
     }
 
@@ -133,6 +197,10 @@
         ThunderUtil.canTrace(4051)
         // GONE also removes the card from layout, so it takes no space.
         mView.visibility = View.GONE
+        // If a failed bind is already hiding the card, the next bind must not show it again.
+        if (visibilityBeforeFailure != null) {
+            visibilityBeforeFailure = View.GONE
+        }
     }
 
     companion object {
